On the equipment number screen the number can be typed, but the keyboard offers no way to send it; the user has to go and tap the submit button. The keyboard's Done key should submit the entered number exactly as that button does, which makes manual entry quicker.

At start the screen reads orderId, number, orderNo and isNew from the intent and moves straight on to the prefill. Nothing there tells the keyboard what its action key should mean for et_bwen_id, and no editor action listener is attached. Typing is the main thing a user does here, so having to leave the keyboard to submit is an awkward last step.

I let the Done action call onViewClicked, the method the view binding already calls on a tap. Building the request in the listener instead would create a second submit path that could drift from the button, for example in how it treats isNew or an empty field. Reusing the handler means whatever checks it makes apply to both routes. I set the action in code beside the listener, so the two stay together and do not depend on what the layout declares. The field also has to be single line, because a multi-line text field normally shows Enter and inserts a line break. A line break has no sensible place in a device number anyway.

Take a field holding "123". Under the present lines, the action key has no submit behaviour: at best it closes the keyboard. Under the new ones, IME_ACTION_DONE reaches the listener, onViewClicked runs with "123" in the field, and the listener returns true. Returning true also leaves the keyboard open, which suits a refused or failed submit since the user can correct the number at once. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key that arrives without the Done action is likewise left alone.

The setup goes ahead of the prefill, because switching to single line can make the field set its text again, and a number passed in should be applied to a field that is already configured. A test should type a number, perform IME_ACTION_DONE on the field and expect the same request as a tap, for isNew true and false. It should also check that another action id sends nothing.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,20 @@
         number = intent.getStringExtra("number");
         orderNo = intent.getStringExtra("orderNo");
         isNew = intent.getBooleanExtra("isNew", false);
+        // The keyboard's Done key submits like the button. The field must be single line, or the
+        // keyboard would offer Enter and insert a line break instead.
+        et_bwen_id.setSingleLine(true);
+        et_bwen_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bwen_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null or empty number leaves the field blank. Otherwise the cursor goes to the end of
         // the text so the user can keep typing after it.
         if (!TextUtils.isEmpty(number)) {
